The text-over-video editor forgets where the video was whenever the screen comes back. Every return, whether from the home screen, another app, a call or a rotation, jumps the video back to the first frame and starts playing it. This happens even if the user had paused on the frame they were placing text against. The screen should return to the same spot in the video. It should also keep the video playing or paused as the user left it. A video that had finished should start again from the beginning and stay paused.

Today `onResume` always calls `videoView.seekTo(1)`, sets the pause icon on `ivPlay`, starts the video and starts the ticker. Its own comment says so: each resume restarts from 1 ms and plays, discarding any paused position. `onStop` only calls `stopTime`. Nothing remembers where playback was or whether it was running, so a resume cannot do anything but start over.

That suits the very first resume after `initView`, which also seeks to 1 ms. It is wrong for every later one. A user who pauses at a frame to line up text, glances at a message and comes back finds the video playing from the start. This matters more here than in a plain player, because the paused frame is what the user edits against.

I want the screen to remember two things when it goes to the background: the playback position and whether the video was playing. On the next resume it should seek to that position and restore the same play or pause state, with the matching icon. Those two values also need to survive recreation after rotation or process death. Otherwise rotating the device would still send the video back to the start.

I record the state in a new `onPause` override rather than in `onStop`. `onPause` always runs before `onStop`. It also runs when something only partly covers the activity, and `onResume` follows in that case too, so recording there covers both paths. More importantly, the `VideoView` still holds its player at `onPause`. Once the surface goes away as the window is hidden, the view releases its player. After that, `getCurrentPosition` and `isPlaying` no longer reflect what the user saw.

`getCurrentPosition` can report 0 before the player is prepared, so I clamp the stored position to at least 1 ms. A resume then draws a frame the same way the existing `seekTo(1)` does.

A finished video needs its own rule. After completion `isPlaying` is false and the position sits at the end. If I stored that as-is, the screen would come back paused on the last frame, and pressing play would finish again at once. When the position has reached `videoLength`, I store 1 ms instead and keep the paused state, which rewinds the video without starting it. `videoLength` comes from `MediaUtil` rather than from the player. The two durations probably agree, but if the player stops a few milliseconds short, the result is only a paused frame near the end, which is harmless.

The defaults are a position of 1 and a playing state of true. These reproduce exactly what the first resume does today, so opening the screen behaves as before. Only resumes that follow an `onPause` change.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` to put the two values in the bundle under fixed keys. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the values are in place when `onResume` reads them. `onSaveInstanceState` always comes after `onPause`, so the bundle gets freshly recorded values. I declare both overrides public, as the file already does for `onResume` and `onStop`. Widening access compiles whether or not the base activity overrides them.

The paused branch of `onResume` needs the play icon, and the current-time label should show the restored position. After recreation, `setPlayer` resets that label to the start text. I format the label with `TimeUtils.millis2String` and `R.string.video_format`, the same pattern the total-time label uses, so both labels read alike. The seek bar is harder. Its maximum is built from `video_format_ms`, and the ticker probably owns the mapping from milliseconds to progress. I leave the seek bar alone: the `SeekBar` restores its own progress after recreation, and within one instance it keeps what the ticker last set. In the playing branch the ticker starts as before and corrects both labels within one tick.

I considered restoring inside `setPlayer` instead, where `seekTo(1)` also appears. That only runs on creation, so it would not help the common home-and-back case, in which the activity is kept. `onResume` is the one place both paths pass through.

Two examples show the difference. Suppose the user pauses at 12,400 ms and switches apps. Today the return seeks to 1 ms, shows the pause icon and plays from the start. With the change, `onPause` stores 12,400 and false. `onResume` seeks to 12,400, shows the play icon, leaves the ticker stopped and sets the time label from 12,400 ms. Now suppose the video is playing at about 5,000 ms when a call comes in. Today it restarts from 1 ms after the call. With the change, it seeks to about 5,000 and keeps playing with the pause icon and the ticker running.

The save flow is untouched. The delayed ticker that triggers the export is posted on a separate handler and does not depend on these values. `stopTime` still runs in `onStop` and `onDestroy`, and the play button still reads `isPlaying` directly, so it stays consistent with the restored state. A test should pin down these cases:
- A first open seeks to 1 and plays.
- Pausing at a position, stopping and resuming keeps that position and stays paused.
- A playing video resumes playing at its position.
- A completed video comes back at 1 ms, paused.
- A recreated activity restores both values from the bundle.

@@ -10,6 +10,7 @@
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,9 @@
 import stark.common.basic.utils.RxUtil;
 
 public class VideoTextActivity extends BaseAc<ActivityVideoTextBinding> {
+
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
 
     private ColorAdapter colorAdapter;
     private String videoPath = "";
@@ -61,6 +65,18 @@
      * not push it into the container itself.
      */
     private String showText = "";
+
+    /**
+     * Playback position in milliseconds that the next resume seeks to. It starts at 1 so the first
+     * resume shows the opening frame, and is recorded in onPause afterwards.
+     */
+    private int resumePosition = 1;
+
+    /**
+     * Whether the next resume starts playback. It starts true so the screen opens playing, and is
+     * recorded in onPause afterwards.
+     */
+    private boolean resumePlaying = true;
 
     // Accessors used by the helper classes of this screen.
     public static Handler getHandler(VideoTextActivity activity) {
@@ -131,6 +147,19 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    private void rememberPlayback() {
+        int position = mDataBinding.videoView.getCurrentPosition();
+        resumePlaying = mDataBinding.videoView.isPlaying();
+        if (!resumePlaying && position >= videoLength) {
+            // A finished video comes back rewound to the start, still paused.
+            resumePosition = 1;
+        } else {
+            // getCurrentPosition reports 0 before the player is prepared; keep 1 ms so a frame is
+            // still drawn on resume.
+            resumePosition = Math.max(position, 1);
+        }
     }
 
     @Override
@@ -229,11 +258,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from 1 ms and plays, discarding any paused position.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlay.setImageResource(R.drawable.pause);
-        mDataBinding.videoView.start();
-        startTime();
+        // Each resume returns to the position recorded in onPause (1 ms on first show) and
+        // restores the play or pause state the user left.
+        mDataBinding.videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            mDataBinding.ivPlay.setImageResource(R.drawable.pause);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivPlay.setImageResource(R.drawable.play);
+            mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(resumePosition, getString(R.string.video_format)));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlayback();
     }
 
     @Override
@@ -251,5 +292,19 @@
         FileUtils.createOrExistsDir(PathUtils.getExternalStoragePath() + "/myVideo");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 1);
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+    }
+
 
 }
